Materialized recruits currently spawn facing a random direction, so a faction's muster at the town hall and the ring around the centre looks scattered. Spawned units should turn toward the faction centre instead, keeping a random facing only when no direction can be told.

Every unit that comes into the world, through the batch spawn or a single placement, goes through spawnUnitAt. There the entity is positioned with a yaw of the random float times 360, at level pitch. The recruit's placement already depends on the faction: town hall slots, house slots or a ring around faction.getCenterPos(). Its facing, though, ignores the faction entirely. The result is a crowd of recruits looking every which way around the seat of command.

The simplest fix is to work out, from the spawn position and the faction centre, the yaw that looks at the centre. I would do this in spawnUnitAt rather than in spawn, so both callers that place units one by one get the same behaviour. The centre is a block position, so I aim at its middle (x + 0.5, z + 0.5). Yaw 0 looks toward +Z, so the angle is atan2(dz, dx) in degrees minus 90. That matches the convention mobs use to look at a target. I keep the computation in a small private helper next to ringPos, because it relates to that ring geometry and needs no wider exposure.

The degenerate case matters. A unit standing on or right next to the centre has no meaningful direction, and atan2(0, 0) would snap it to a fixed angle. So inside half a block horizontally, and also when there is no centre at all, the helper returns the random yaw, which is still drawn as before. Pitch stays 0. Recruits created only through createRecruit are untouched, since positioning happens only in spawnUnitAt. A test should pin the two axes and the fallback.

For a centre at block (0, 64, 0), a unit spawned at (10.5, 64, 0.5) today gets some random yaw in [0, 360). Under the new lines, dx is -10 and dz is 0, so it gets yaw 90 and looks west at the centre. A unit at (0.5, 64, 10.5) gets yaw -180 and looks north. A unit at (0.6, 64, 0.5) is within half a block of the centre, so it keeps the random yaw.

@@ -112,6 +112,20 @@
     }
 
     /**
+     * Yaw in degrees that turns a recruit standing at {@code pos} toward the middle of
+     * {@code center}. Returns {@code fallback} when there is no centre or {@code pos} is
+     * within half a block of it horizontally, where no direction can be told.
+     */
+    private static float yawToward(@Nullable BlockPos center, Vec3 pos, float fallback) {
+        if (center == null) return fallback;
+        double dx = center.m_123341_() + 0.5 - pos.f_82479_;
+        double dz = center.m_123343_() + 0.5 - pos.f_82481_;
+        if (dx * dx + dz * dz < 0.25) return fallback;
+        // Yaw 0 looks toward +Z, so the atan2 angle is turned back by 90 degrees.
+        return (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
+    }
+
+    /**
      * Spawns one unit at a given position, fully configured: level, faction group,
      * saved inventory (or fresh per-type gear), leader or guard dressing, shield,
      * sleep suppression and assignment to the faction. Returns null if the entity
@@ -123,8 +137,11 @@
         AbstractRecruitEntity recruit = createRecruit(level, unit.getType());
         if (recruit == null) return null;
 
-        // Random facing from 0 to 360 degrees, level pitch.
-        recruit.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, level.m_213780_().m_188501_() * 360f, 0f);
+        // Face the faction centre so the muster looks toward the seat of command; a random
+        // facing from 0 to 360 degrees when no direction can be told. Level pitch.
+        float randomYaw = level.m_213780_().m_188501_() * 360f;
+        float yaw = yawToward(faction.getCenterPos(), pos, randomYaw);
+        recruit.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, yaw, 0f);
         recruit.initSpawn();
         recruit.setXpLevel(unit.getLevel());
         recruit.setGroupUUID(faction.getId());
